The drawer tests leave gaps around witness PIN setup and bundle unrelated checks. The only rejected PIN length tried is two digits and the only saved PIN has four. Nothing checks that a rejected PIN stays off the server, or that an old error clears once the length is right. The forgotten-password check and the about screen check share one test, so a failure in the first hides the second. Cover both ends of the allowed PIN length, show that rejected entries save nothing, keep every existing check, and let the two unrelated checks fail independently.

The witness PIN test is one long scenario. It types "12" twice and expects the minimum-digit message on R.id.pinContainer, then "2580" against "2581" and expects the mismatch message on R.id.rePinContainer, then "2580" twice and expects the success layout. Each step is sound, but enter and error are local functions inside that test body, so no other test can reuse the form without copying everything that leads up to it.

The first gap is the length limit. The message is formatted with "4" and "8", so the shortest valid PIN has four digits, yet the only short entry tried has two. If the form wrongly accepted three digits, "12" would still be refused and the present test would still pass. With "258" as an additional short entry, the same mistake shows up as a missing error on pinContainer. That is the value right next to the limit, so it is the one worth testing.

The other end of the range is not tried at all. The only PIN that gets saved is "2580", which sits on the lower limit. I want an eight-digit PIN such as "25803691" to be saved as well, and the server's _pin to equal exactly that text, so that an input field or a request that cuts the PIN short is caught. That the 8 in the message is an inclusive maximum is probably right, but it is my inference from the message arguments and should be confirmed on the first run.

The second gap concerns what a refusal means. At present the test reads the error text and immediately types the next pair. A form that showed the mismatch error and still sent "2580" would go unnoticed, because the next step saves "2580" anyway and the final comparison with _pin is satisfied either way. A refusal has to mean that the form is still there, the success layout never appears and the server's record stays as it was.

For the server side, I compare users[13] before and after the refused entry instead of reading _pin directly. The user may have no PIN yet, and I do not want to rely on what str gives for a missing key. The present test restores the record by assigning the saved one back to users[13], which only works if saving replaces the record instead of mutating it, so comparing the two records is meaningful. I take the earlier record just before typing, not before login, so anything that login may write to the record does not count as a saved PIN.

A check made immediately after the click would be weak, because the successful case already needs waitFor before the success layout appears. So the refusal check calls AppRunner.waitFor(2) with a condition that becomes true if the success layout shows or the record changes, and asserts that the result is false. This assumes that waitFor returns false when its time runs out, which the existing assertTrue calls around it strongly suggest. The 2 is probably seconds, so each refusal costs a short pause, and with only four refusals in total I accept that.

The comment in the present test says that the error moves to the re-entry field's container, but only its arrival there is asserted. After "12" twice and then "2580" against "2581", the test reads rePinContainer and never looks back at pinContainer. A form that left the length message on a PIN of valid length would pass. Asserting that error(R.id.pinContainer) is null at that point makes the comment something the test proves.

The order of the existing scenario also matters, because it shows that a carer can correct two kinds of mistake on one form and still succeed. I therefore keep it under its present name, with the same three pairs of entries, instead of splitting it into one test per message. The short lengths and the longest PIN get tests of their own, each starting on a freshly loaded form.

To share the form, I move enter and error into a small private class, PinForm, which holds the activity, and give it assertRefused and assertSaved. Making them plain methods of the test class that read AppRunner.current on every call would be shorter, but the present code deliberately takes the activity into screen once and keeps using it, and the class keeps that behaviour. The parameter type is Activity, since the code only needs findViewById and getString from it.

The login, the navigation, the wait for the progress bar and the finally block become one function, onPinForm, which takes the checks as a lambda with PinForm as receiver. Its body is the beginning and end of the present test, so the restoration of users[13] is written once and applies to every PIN test, including one that fails halfway. This matters more now, because three tests write to or depend on that record, and a leftover PIN from one could change what another starts from.

The checks on success stay as strict as they are: the success layout is shown, btnSetUp is no longer shown, and _pin equals the typed PIN. They move into assertSaved with the PIN as a parameter, so "2580" and "25803691" go through identical assertions. In the same way, assertRefused compares the full message text from the string resource, so neither refusal is checked more loosely than today.

The other problem is the test that covers the forgotten-password link and the about screen together. If nextStartedActivity returns null, the next line fails and the about screen is never opened, so one fault hides whether the other feature works. I end the first test after the check on opened.dataString and start a second one that launches the app, waits for R.id.loginScreen and then continues with the existing login and the device check. The about test still goes through the local logIn, because it starts on the login screen just as it did before. The cost is one more launch.

The file's header comment speaks of a single PIN test that writes to the user record, which is no longer true with three of them, so it has to name onPinForm as the place where the record is put back. The imports need Activity and assertNull. Beyond the checks themselves, what remains to confirm is that nothing in the background rewrites users[13] while a refusal is being watched. I consider that unlikely, but it would show up as a refusal test that fails for the wrong reason.

@@ -3,11 +3,12 @@
  * version footer, the forgotten-password link, the about screen and witness PIN setup. The local
  * logIn types credentials into the login screen already shown and waits for the MAR status screen.
  * open fires a drawer menu item and waits for navigation to reach the destination with the same
- * id, so each menu item's id has to match its screen's. The PIN test writes to the server's user
- * record and puts the saved one back in finally.
+ * id, so each menu item's id has to match its screen's. The PIN tests write to the server's user
+ * record, and onPinForm puts the saved one back in finally after each of them.
  */
 package co.uk.velmelin.vcare.emar.v2.drawer
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -24,6 +25,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,39 @@
         assertTrue(AppRunner.waitFor { destination() == item })
     }
 
+    /** The witness PIN form on [screen], which stays the same activity throughout a test. */
+    private class PinForm(val screen: Activity) {
+        private fun enter(pin: String, again: String) {
+            screen.findViewById<EditText>(R.id.editPin)!!.setText(pin)
+            screen.findViewById<EditText>(R.id.editRePin)!!.setText(again)
+            screen.findViewById<View>(R.id.btnSetUp)!!.performClick()
+        }
+
+        private fun shown(id: Int) = screen.findViewById<View>(id)!!.isShown
+
+        // Null when the container shows no error.
+        fun error(id: Int) = screen.findViewById<TextInputLayout>(id)!!.error?.toString()
+
+        /** The form stays up with [message] on [container], and the server's record is untouched. */
+        fun assertRefused(pin: String, again: String, container: Int, message: String) {
+            val users = AppRunner.server.state.users
+            val before = users[13]
+            enter(pin, again)
+            assertEquals(message, error(container))
+            assertTrue(shown(R.id.btnSetUp))
+            // Saving is not immediate, so a wrongly sent PIN gets time to arrive.
+            assertFalse(AppRunner.waitFor(2) { shown(R.id.layoutSuccessResponse) || users[13] != before })
+        }
+
+        /** On success the form's button hides and the server holds the new PIN. */
+        fun assertSaved(pin: String) {
+            enter(pin, pin)
+            assertTrue(AppRunner.waitFor { shown(R.id.layoutSuccessResponse) })
+            assertFalse(shown(R.id.btnSetUp))
+            assertEquals(pin, AppRunner.server.state.users[13]!!.str("_pin"))
+        }
+    }
+
     @Test
     fun headerShowsTheUserAndTheAppVersion() {
         AppRunner.logIn("james.carer@rosehouse.example", "Carer#2024")
@@ -62,7 +97,7 @@
     }
 
     @Test
-    fun forgotPasswordOpensTheIdentityPageAndAboutShowsTheDevice() {
+    fun forgotPasswordOpensTheIdentityPage() {
         AppRunner.launch()
         assertTrue(AppRunner.waitFor { destination() == R.id.loginScreen })
         // a browser is installed
@@ -77,6 +112,12 @@
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(page, opened.dataString)
+    }
+
+    @Test
+    fun aboutScreenShowsTheDevice() {
+        AppRunner.launch()
+        assertTrue(AppRunner.waitFor { destination() == R.id.loginScreen })
 
         logIn("james.carer@rosehouse.example", "Carer#2024")
         open(R.id.aboutScreen)
@@ -84,7 +125,27 @@
     }
 
     @Test
-    fun witnessPinSetUpChecksThePinsAndSavesAGoodOne() {
+    fun witnessPinSetUpChecksThePinsAndSavesAGoodOne() = onPinForm {
+        assertRefused("12", "12", R.id.pinContainer, screen.getString(R.string.error_minimum_digit, "4", "8"))
+        // The length is valid but the entries differ, so the error moves to the re-entry field's
+        // container.
+        assertRefused("2580", "2581", R.id.rePinContainer, screen.getString(R.string.error_repin_mismatch))
+        assertNull(error(R.id.pinContainer))
+        assertSaved("2580")
+    }
+
+    @Test
+    fun witnessPinSetUpRefusesEveryPinBelowFourDigits() = onPinForm {
+        for (pin in listOf("2", "258")) {
+            assertRefused(pin, pin, R.id.pinContainer, screen.getString(R.string.error_minimum_digit, "4", "8"))
+        }
+    }
+
+    @Test
+    fun witnessPinSetUpSavesAnEightDigitPinWhole() = onPinForm { assertSaved("25803691") }
+
+    /** Runs [check] on the loaded PIN form, then puts the user's record back. */
+    private fun onPinForm(check: PinForm.() -> Unit) {
         val users = AppRunner.server.state.users
         // Keeps the original record, since a saved PIN is written into users[13] as _pin.
         val amy = users[13]!!
@@ -95,27 +156,7 @@
             val screen = AppRunner.current
             // the screen has loaded (its spinner gone) before the carer types
             assertTrue(AppRunner.waitFor { !screen.findViewById<View>(R.id.progressBar)!!.isShown })
-            fun enter(pin: String, again: String) {
-                screen.findViewById<EditText>(R.id.editPin)!!.setText(pin)
-                screen.findViewById<EditText>(R.id.editRePin)!!.setText(again)
-                screen.findViewById<View>(R.id.btnSetUp)!!.performClick()
-            }
-            // Null when the container shows no error.
-            fun error(id: Int) = screen.findViewById<TextInputLayout>(id)!!.error?.toString()
-
-            // Two digits is too short: the expected message is the resource formatted with 4 and
-            // 8.
-            enter("12", "12")
-            assertEquals(screen.getString(R.string.error_minimum_digit, "4", "8"), error(R.id.pinContainer))
-            // The length is valid but the entries differ, so the error moves to the re-entry
-            // field's container.
-            enter("2580", "2581")
-            assertEquals(screen.getString(R.string.error_repin_mismatch), error(R.id.rePinContainer))
-            enter("2580", "2580")
-            // On success the form's button hides and the server holds the new PIN.
-            assertTrue(AppRunner.waitFor { screen.findViewById<View>(R.id.layoutSuccessResponse)!!.isShown })
-            assertFalse(screen.findViewById<View>(R.id.btnSetUp)!!.isShown)
-            assertEquals("2580", users[13]!!.str("_pin"))
+            PinForm(screen).check()
         } finally {
             users[13] = amy
         }
